The category executors report how many items came in, how many ran, and how many threads exist, but nothing says where work is piling up. When one category falls behind, the only hint is the gap between items received and items run. That gap also counts items still with the message manager and items being handled at that moment, and it cannot say which category is slow. I want to read the backlog that sits in the handler threads' queues, both as a total and per active category, plus the number of idle threads. Reading these must not disturb running work.

Today the executor tracks work with three kinds of counters. `numIn` on the executor goes up in `run(R o)` before the item reaches `messageManager` as a RECEIPT. Each `AbstractHandlerThread` has its own `numIn`, raised in `add`, and its own `numRun`. `getNumRun` adds up the per-thread `numRun` values over `allThreads`. A caller who wants the backlog can only subtract `getNumRun()` from `getNumIn()`. That one number mixes three different states: items the message manager has not yet given to a thread, items waiting in some thread's `q`, and items a thread has taken off its queue but not finished. It also hides which category owns the backlog, and that is the question that matters for a category executor.

The data is already there. Every handler thread keeps a `ConcurrentLinkedQueue<R> q`, and `activeThreads` maps each category to the thread serving it. Nothing reads the size of those queues except `isEmpty`, and nothing outside the class can ask a thread for its category, even though `cat` holds the category of the last item added. The idle pool `idleThreads` is also invisible, while `getNumThreads` and `getNumActiveThreads` report the other two lists.

I plan to add read-only views, each with a narrow meaning. On the handler thread, `getQueueSize()` returns `q.size()` and `getCategory()` returns `cat`. On the executor, `getNumIdleThreads()` returns `idleThreads.size()`. `getNumQueued()` adds up the queue sizes over `allThreads`. `getQueuedByCategory()` builds a map from each key of `activeThreads` to its thread's queue size. None of these changes any state. The existing getters keep their results, and `run`, `shutdown` and the interface methods stay as they are, so current callers such as the test helper that walks handler threads and sets `mgrPriority` see no difference.

I considered adding a new counter, for example an outstanding count raised on receipt and lowered on completion. That would mean touching the subclasses' run loops and the COMPLETE path of the message manager, and it would still merge the three states. The queues already hold the exact answer for "waiting in a thread", so reading them is both simpler and more precise. I also considered `numIn - numRun` per thread. That counts the item in progress as well, so it answers a different question from "how many are queued". I keep to the queue size and say so in the comments.

Concurrency is the main problem. `allThreads` is an `ArrayList` and `activeThreads` is a `HashMap`, and the message manager presumably changes both while a caller reads them. `getNumRun` deals with this by catching any `Exception` and falling back to the executor-level `numRun`. For the backlog there is no fallback value to return, so I retry instead. The loops catch `ConcurrentModificationException`, try again up to a small number of times given by a new static `snapshotAttempts` (3 by default, settable like `mgrPriority`), and then give up with a clear marker. That marker is -1 for the total and an empty map for the per-category view. A caller can tell -1 apart from a real zero. An empty map is harmless for logging.

`ConcurrentLinkedQueue.size()` walks the queue and is not atomic, so the numbers are snapshots that can be slightly out while threads add and poll. That is fine for monitoring, and the comments say it. The walk is linear in the queue length, but these are on-demand diagnostics, not something the hot path calls.

The per-category map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. The caller gets a fixed snapshot and cannot reach the live `activeThreads`. This needs imports of `Collections` and `ConcurrentModificationException`. The map only covers categories that have an active thread. A category whose items are still with the message manager, or whose thread has gone idle, does not appear. I document that instead of inventing zeros for categories I cannot list.

`getCategory()` returns `cat`, which `add` sets to the category of the most recent item. For a thread that has never received an item it is null. I say so in its comment, because a freshly built idle thread will report null.

Here is an example. Ten items arrive: six for category 1 and four for category 2. Thread A serves category 1 and has run two items, is handling one, and has three left in `q`. Thread B serves category 2 and has run all four. Today `getNumIn()` gives 10 and `getNumRun()` gives 6, so the only signal is a difference of 4, with no way to split it. With the new methods, `getNumQueued()` gives 3, because the item in progress is not in any queue. `getQueuedByCategory()` gives {1=3, 2=0}, and `getNumIdleThreads()` shows whatever the pool holds. Now suppose the message manager adds a third thread to `allThreads` during the first attempt and the iterator throws. The second attempt sees the new thread with an empty queue and still returns 3.

For tests, I would pin down these cases. With a worker that blocks, pushing items of one category makes `getNumQueued()` and that category's entry in `getQueuedByCategory()` rise together. After the worker is released and the queues drain, both go back to 0. The returned map rejects `put`. `getCategory()` on a handler thread matches the category its items were routed under. I would also check that `getNumIdleThreads() + getNumActiveThreads()` stays within `getNumThreads()`, though whether a thread can be in neither list during a handover depends on the subclasses and still has to be checked before the test asserts equality.

Nothing outside this class has to change. The subclasses inherit the new methods, and the interface is left alone, so other `ICategoryExecutor` implementations need no new code. Callers who want the backlog cast to `AbstractCategoryExecutor`, which the test helper already does for logging.

@@ -1,6 +1,8 @@
 package com.soltator.util.executors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
 	public Queue<String> getEvents() { return null; };
 	
 	static int mgrPriority = Thread.MAX_PRIORITY;
+	
+	/** how many times a backlog snapshot is retried if the thread collections change while read */
+	static int snapshotAttempts = 3;
 	
 	/**
 	 * RECEIPT and COMPLETE are the tiers passed with items to messageManager. run submits items as
@@ -70,6 +75,15 @@
 		public boolean isEmpty() {
 			return q.isEmpty();
 		}
+		
+		/**
+		 * Number of items still waiting in this thread's queue. ConcurrentLinkedQueue.size() walks
+		 * the queue, so while items are added or taken at the same time the value is a snapshot.
+		 */
+		public int getQueueSize() {
+			return q.size();
+		}
+		
 		@Override
 		abstract public void run();
 		
@@ -77,6 +91,11 @@
 		long numIn = 0L;
 		C cat = null;
 		long numCompleteCounted = 0L;
+		
+		/** the category of the most recent item added to this thread, or null if none yet */
+		public C getCategory() {
+			return cat;
+		}
 		
 		public void shutdown(boolean interrupt) {
 			// isEnding is set before notifying, so a woken thread sees it when it rechecks.
@@ -119,6 +138,10 @@
 	
 	public int getNumActiveThreads() {
 		return activeThreads.size();
+	}
+	
+	public int getNumIdleThreads() {
+		return idleThreads.size();
 	}
 
 	@Override
@@ -156,6 +179,45 @@
 			return numRun;
 		}
 	}
+	
+	/**
+	 * Total number of items waiting in the queues of all handler threads. Items the message
+	 * manager has received but not yet handed to a thread, and items being handled, are not
+	 * included. The thread list can change while it is read; the read is retried up to
+	 * snapshotAttempts times, and -1 is returned if it never completes.
+	 */
+	public int getNumQueued() {
+		for (int attempt = 0; attempt < snapshotAttempts; attempt++) {
+			try {
+				int n = 0;
+				for (AbstractHandlerThread t : allThreads)
+					n += t.getQueueSize();
+				return n;
+			} catch (ConcurrentModificationException ex) {
+				// allThreads changed during iteration; try again
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of items waiting for each category that currently has an active thread. The map is a
+	 * copy that cannot be modified. If activeThreads keeps changing while it is read, an empty map
+	 * is returned after snapshotAttempts tries.
+	 */
+	public Map<C,Integer> getQueuedByCategory() {
+		for (int attempt = 0; attempt < snapshotAttempts; attempt++) {
+			try {
+				Map<C,Integer> m = new HashMap<C,Integer>();
+				for (Map.Entry<C,AbstractHandlerThread> entry : activeThreads.entrySet())
+					m.put(entry.getKey(), entry.getValue().getQueueSize());
+				return Collections.unmodifiableMap(m);
+			} catch (ConcurrentModificationException ex) {
+				// activeThreads changed during iteration; try again
+			}
+		}
+		return Collections.emptyMap();
+	}
 
 	@Override
 	public void shutdown(boolean interrupt) {
